A `finish_all_activities` broadcast with faulty extras is hard to diagnose and can close too much. When both `finish_except` and `finish_only` are set, nothing finishes and nobody is told why. When either extra holds something other than a string, it is treated as missing, so a request meant for one screen can finish all of them.

Such broadcasts should finish no activity, and each receiving activity should leave a log warning saying what is wrong with the extras. Valid broadcasts, including ones with an extra explicitly set to null, must behave as they do today.

The receiver reads `finish_except` and `finish_only` with `getStringExtra` and goes straight into the `when`. It never asks whether the extras make sense, so a sender's mistake ends in one of two ways. Either nothing happens, or more activities finish than the sender intended. In neither case does this class say anything about it.

The first mistake is setting both extras. The existing comment already records the result: no branch matches, so nothing finishes. That is a sensible outcome, because the two extras express contradictory selections and there is no obvious winner. What is missing is the explanation. Someone who sends `finish_except=LoginActivity` together with `finish_only=MainActivity` sees every screen stay open and has no hint that the combination is the reason.

The second mistake does more damage. `getStringExtra` returns null when the stored value is not a `String`, and null is also what it returns for an absent extra. Suppose a sender puts `MainActivity::class.java` into `finish_only` instead of its simple name. That compiles, because a `Class` is serializable. Both locals are then null, the first condition reduces to `null != activity::class.simpleName`, and any activity with a simple name finishes. A request to close one screen has become a request to close all of them. The platform may log its own type warning, but that does not stop the receiver from acting on the wrong reading.

I therefore want a check ahead of the `when` that looks at the raw values in `intent.extras` and returns a description of the problem, or null if there is none. It has to use the raw values, because after `getStringExtra` the difference between a wrong type and a missing extra is gone. With the `Class` example, each receiving activity now stays open and warns that `finish_only` must be a `String` but is a `java.lang.Class`. With the contradictory pair, still nothing finishes, but the warning quotes both `LoginActivity` and `MainActivity`. The type checks come before the combination check, so a wrong type is named even when both extras are present.

Throwing an exception would be louder, but it would be thrown inside `onReceive` and could crash the app over a request that can safely be ignored. Letting one extra win over the other is no better, since it would start finishing activities for a combination that finishes none today. A warning through `Log.w` keeps the cautious outcome and gives the developer the information. `hasExtra` combined with a null string would be a shorter test, but it would also reject an extra explicitly set to null. A sender that always puts both extras and leaves the unused one null is probably legitimate, so null has to keep counting as absent.

One consequence deserves attention: a non-string extra next to a valid one now blocks the whole broadcast. A `Class` in `finish_except` with `finish_only=MainActivity` currently passes as a plain `finish_only` request, and it will be refused instead. I accept that, because half of the request is unreadable and guessing at it is what causes the trouble in the first place. Whether any sender relies on non-string extras still has to be checked.

`BaseActivity` adds this observer to its own lifecycle, so each live activity has its own receiver and judges the broadcast separately. One faulty broadcast therefore produces one warning per registered activity. For that reason the message includes the activity's simple name, which is also the name the extras are compared with. The comment about both extras has to change as well, since that case no longer reaches the `when`, and the header should mention the refusal.

Tests should send a `Class` in each extra in turn and assert that the activity is not finishing and that a warning names the right extra. Another should set both strings and expect both values in the warning. The valid cases need pinning too: no extras, each extra alone, and an extra set to null, all with unchanged results and no warning from this class. Because the code works with `Intent` and `Log`, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lets one local broadcast finish many activities. Each BaseActivity gets an observer that
  * registers a receiver for "finish_all_activities" on create and removes it on destroy. The
  * optional extras finish_except and finish_only, matched against the activity's simple class name,
- * decide whether this activity finishes.
+ * decide whether this activity finishes. A broadcast that sets both extras, or sets one to something
+ * other than a string, finishes nothing and leaves a warning in the log.
  */
 package com.ecwid.android.ui.skeleton.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,6 +38,29 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(finishReceiver)
     }
 
+    /**
+     * Describes why the extras of a finish broadcast cannot be followed, or returns null when they
+     * can. An extra that is explicitly set to null counts as absent.
+     */
+    private fun findExtrasProblem(intent: Intent): String? {
+        // The raw values are needed here: getStringExtra returns null for a value of another type,
+        // which looks like a missing extra and would finish activities the sender meant to keep.
+        val finishExcept = intent.extras?.get("finish_except")
+        val finishOnly = intent.extras?.get("finish_only")
+        return when {
+            finishExcept != null && finishExcept !is String -> {
+                "finish_except must be a String with a simple class name, but is a ${finishExcept.javaClass.name}"
+            }
+            finishOnly != null && finishOnly !is String -> {
+                "finish_only must be a String with a simple class name, but is a ${finishOnly.javaClass.name}"
+            }
+            finishExcept != null && finishOnly != null -> {
+                "finish_except=$finishExcept and finish_only=$finishOnly cannot be used together"
+            }
+            else -> null
+        }
+    }
+
     private fun finishActivity(activity: Activity) {
         // A blank task_affinity string finishes the activity and removes its whole task. Otherwise
         // only this activity finishes.
@@ -48,12 +73,21 @@
 
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val problem = findExtrasProblem(intent)
+            if (problem != null) {
+                // Every registered activity receives the broadcast, so the message says which one
+                // is reporting.
+                Log.w(
+                    "FinishLifecycleObserver",
+                    "${activity::class.simpleName} ignores finish_all_activities: $problem"
+                )
+                return
+            }
             val finishExcept = intent.getStringExtra("finish_except")
             val finishOnly = intent.getStringExtra("finish_only")
             // Traced cases: with no extras, each registered activity finishes.
             // finish_except=MainActivity spares only that class. finish_only=MainActivity without
-            // finish_except finishes only that class. With both extras set, no branch matches, so
-            // nothing finishes.
+            // finish_except finishes only that class. Both extras set never gets this far.
             when {
                 finishOnly == null && finishExcept != activity::class.simpleName -> {
                     finishActivity(activity)
